The download tests cover one clean successful download, two bad addresses and one escaping entry, and stop there. The progress check only requires that no percent exceeds 100, so negative values or progress that goes backwards would pass. Nothing covers a second download over files an earlier one left behind, or an address the store holds no archive for. Cleanup also leaves the unpacked res folder under SD_CARD_PATH in place, so tests can see each other's files. I want those cases covered, and every test to start from an empty tree.

The test class drives the downloader only through its listener, which turns each callback into a string in heard: "start", a percent such as "40%", "completed", or "failed " plus the exception message. The download method builds a downloader on a context with a private OBB folder, starts it, and waits until heard holds either "completed" or an entry starting with "failed". Every assertion reads heard or checks files on disk afterwards.

Progress is checked in one way only. The test requires that the second-to-last event ends with "%" and that every percent entry parses to at most 100. A sequence of "start", "10%", "60%", "40%", "100%", "completed" passes that check, and so does "start", "-1%", "100%", "completed". A progress bar fed by either would jump backwards or show a negative value. The surrounding comment already says the unpacked data is far larger than the zip, and that mismatch is exactly where a percent computed against the wrong total could drift or reset when unpacking begins. An upper bound alone does not pin progress down enough.

I will pull the percent parsing into a small helper that returns the percent events as integers in arrival order. The existing bound stays and gains a lower bound of 0, and a loop then requires each value to be no smaller than the one before it. On the second example above, the new check fails on "-1%". On the first it fails at index 2, because 40 follows 60. The failure message includes the index and the whole list, so a broken run shows what the listener heard. The equality case stays legal: a downloader may repeat a percent, and "50%", "50%" still passes. The existing check that the second-to-last event is a percent stays as it is. It also guarantees that the list is not empty, so the loop always has at least one value.

The second gap is repeated downloads. Every existing success case unpacks into a tree that nothing has touched. In real use a game downloads its data again to update it, and the archive then lands on top of res files and data-folder files from the previous run. If the unpacker refused to overwrite, or appended, or quietly skipped existing files, no current test would notice. I will add a case that downloads an archive holding res/level.dat and MitanorData/save.db, clears heard, then downloads a second archive with the same entry names and different contents. It then reads both files back and expects the second contents. Files.readString is the plain way to read them, so java.nio.file.Files joins the imports.

For the second archive I will use a separate id, 10087, and its own address that follows the pattern of URL. The store probably serves each id at the matching path, just as add(10086, …) makes URL work today. A separate id avoids relying on the store replacing an archive it already holds, which the current tests never exercise. The archives are built with TestSupport.zip, and I pass each call a fresh temp.newFolder() rather than temp.getRoot(). If zip writes a fixed file name into the folder it is given, the two archives cannot collide. The folder is still under the temporary rule, so cleanup is unchanged. The third and fourth arguments to add stay 1 and "", as in the other calls, because I have no reason to vary them.

Clearing heard between the two downloads matters. The download wait returns as soon as heard contains "completed". Without the clear, the second call would return at once on the first download's event, and the file checks would race the second download. After the clear, the second run has to produce its own "start" first and its own "completed" last, and I assert both. I also count "start" events so that a downloader which replayed the first run's callbacks would be caught.

The third gap is an address that is well formed and uses HTTP but has nothing behind it. The bad-address test covers an empty string and an ftp scheme, and both are refused before any connection. The escape test covers a bad archive. None covers the server answering without an archive. I will add a case that downloads the 10087 address with nothing added to the store. It expects the last event to start with "failed", no "completed" anywhere, and no res folder on disk. I deliberately do not assert the failure text, because the downloader's message for a missing archive is not shown anywhere in this class and would be a guess. Whether a "start" event comes first is also not pinned, since that depends on where the downloader decides it has started.

The res check in that case only means something if the folder is really gone when the test begins. The header comment says stopStore deletes the data directory after each test so that unpacked files don't carry over. That is true for dataDir, but the first test also leaves res/level.dat under FileUtils.SD_CARD_PATH, and nothing removes it. Test order in JUnit is not fixed, so a later test could find the file the success test unpacked. The missing-archive assertion would then fail for a reason unrelated to the downloader, and the repeated-download case would start from a dirty tree.

So I will add a resDir field for the res folder under SD_CARD_PATH, and stopStore will call HucDownloader.deleteDir on it after deleting dataDir. That is the same call already used for dataDir, so it is known to take a File. Under Robolectric the storage behind SD_CARD_PATH is probably sandboxed per run, so deleting only the res folder touches nothing outside the test's own output. I deliberately remove only res and not SD_CARD_PATH itself, since other parts of the environment may expect that root to exist. The header comment will describe both cleanups and the new cases, so it stays true.

The first test keeps its use of new File(FileUtils.SD_CARD_PATH, "res/level.dat"). It points at the same place as resDir, and rewriting it adds nothing to the purpose. I also leave the listener as it is. Recording the request callbacks would shift heard.get(0) in the bad-address test, and the wait condition depends on heard holding only download events.

An edge case I considered is a listener callback arriving on another thread after the wait returns. heard is an ArrayList, so a late append could race the assertions. The existing tests already live with that: the wait ends on the terminal event, and a well-behaved downloader sends nothing after it. The new tests add no new exposure beyond one clear between runs, and that clear happens only after a terminal event has been seen.

Taken together, the tests now pin down several things. Progress always stays between 0 and 100 and never goes backwards. A second download fully replaces the earlier res and data-folder files. A missing archive ends in a failure with nothing unpacked. And no test depends on files another test left behind. No existing assertion is loosened: the percent bound only tightens, and every other check in the first two tests stays exactly as it reads.

@@ -4,8 +4,9 @@
  * a ContextWrapper whose OBB folder is under a temporary directory, starts it, and polls until a
  * completion or failure event arrives. The archive contents test the routing rules: ordinary
  * entries land under FileUtils.SD_CARD_PATH, entries in the MitanorData folder land flat in the
- * app's data directory, and some files are dropped. stopStore deletes that data directory after
- * each test so that unpacked files don't carry over.
+ * app's data directory, and some files are dropped. Further cases download twice over the same
+ * folders and ask the store for an archive it does not hold. stopStore deletes the data directory
+ * and the res folder under SD_CARD_PATH after each test so that unpacked files don't carry over.
  */
 package com.mitanor.downloadzipsdk;
 
@@ -21,8 +22,10 @@
 import com.mitanor.downloadzipsdk.utils.HucDownloader;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,8 @@
 
     private StoreServer store;
     private final File dataDir = new File("/data/data/com.alradex.gameapp");
+    /** Where the res entries of an archive land; cleaned up with dataDir. */
+    private final File resDir = new File(FileUtils.SD_CARD_PATH, "res");
     /**
      * Events are kept in arrival order, and the tests check the first, last and second-to-last
      * entries.
@@ -86,6 +91,7 @@
     public void stopStore() {
         store.stop();
         HucDownloader.deleteDir(dataDir);
+        HucDownloader.deleteDir(resDir);
     }
 
     /** The device's part: an OBB folder, which Robolectric's storage lacks. */
@@ -107,6 +113,12 @@
         TestSupport.await(() -> heard.contains("completed") || heard.stream().anyMatch(h -> h.startsWith("failed")));
     }
 
+    /** The percent events in arrival order, as numbers. */
+    private List<Integer> percents() {
+        return heard.stream().filter(h -> h.endsWith("%")).map(h -> Integer.parseInt(h.replace("%", "")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void downloadsAndUnpacksThroughTheListener() throws Exception {
         // Plants a stale file in the OBB folder, which the download is expected to remove.
@@ -121,10 +133,14 @@
 
         assertEquals("start", heard.get(0));
         assertEquals("completed", heard.get(heard.size() - 1));
-        // The last percent arrives just before completed, and none may exceed 100, even though the
-        // unpacked data is far larger than the zip.
+        // The last percent arrives just before completed, and each lies between 0 and 100, even
+        // though the unpacked data is far larger than the zip. Progress never goes backwards.
         assertTrue(heard.get(heard.size() - 2).endsWith("%"));
-        assertTrue(heard.stream().filter(h -> h.endsWith("%")).allMatch(h -> Integer.parseInt(h.replace("%", "")) <= 100));
+        List<Integer> percents = percents();
+        assertTrue(percents.stream().allMatch(p -> p >= 0 && p <= 100));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + percents, percents.get(i - 1) <= percents.get(i));
+        }
         assertFalse(oldData.exists());
         // res/level.dat keeps its path under SD_CARD_PATH, while both MitanorData entries land
         // flat in dataDir. res/mitanor.txt and the top-level other.apk are skipped, but
@@ -156,4 +172,33 @@
         // The path the entry resolves to must not have been created.
         assertFalse(new File("/data/escape.db").exists());
     }
+
+    @Test
+    public void secondDownloadReplacesWhatTheFirstUnpacked() throws Exception {
+        store.add(10086, TestSupport.zip(temp.newFolder(), "res/level.dat", "first", "MitanorData/save.db", "old db"), 1, "");
+        download(URL);
+        assertEquals("completed", heard.get(heard.size() - 1));
+        // Cleared so that the wait in download does not return on the first run's completed.
+        heard.clear();
+
+        // A second archive at its own address carries the same entries with new contents; the
+        // files already on disk must neither block it nor survive it.
+        store.add(10087, TestSupport.zip(temp.newFolder(), "res/level.dat", "second", "MitanorData/save.db", "new db"), 1, "");
+        download("https://app2.store.example/download/10087.zip");
+        assertEquals("start", heard.get(0));
+        assertEquals("completed", heard.get(heard.size() - 1));
+        assertEquals(1, heard.stream().filter(h -> h.equals("start")).count());
+        assertEquals("second", Files.readString(new File(resDir, "level.dat").toPath()));
+        assertEquals("new db", Files.readString(new File(dataDir, "save.db").toPath()));
+    }
+
+    @Test
+    public void missingArchiveFailsWithoutUnpacking() throws Exception {
+        // The store holds nothing for this id, so there is no archive to fetch.
+        download("https://app2.store.example/download/10087.zip");
+        assertTrue(heard.get(heard.size() - 1).startsWith("failed"));
+        assertFalse(heard.contains("completed"));
+        // stopStore clears res after every test, so anything here came from this download.
+        assertFalse(resDir.exists());
+    }
 }
